A provider definition can list the measures the provider should maintain, but names that cannot be honoured vanish without a trace. A misspelt measure, a measure that is not aggregated and a measure the provider does not support all end the same way: the provider is built without them and nothing on it says so. Whoever configures or inspects a provider should be able to ask it which listed measures it does not maintain, and for which of these causes. This must work for new providers and for those restored from a persistent store, and must not change which measures are maintained.

The gap sits in buildAggregatedMeasureNamesList. It walks the members of the measure hierarchy and keeps one when three things hold: the name is included by the given collection, or that collection is null; the member is an IAggregatedMeasure; and isSupportedMeasure accepts it. The walk goes over members, not over the requested names. A requested name is therefore only ever used as a filter, and one that matches nothing simply never comes up.

That gives three distinct ways to lose a name. It may match no member at all, for instance because of a typing error. It may match a member that is not an aggregated measure, which the comment in the filter says is dropped even when listed by name. Or it may match an aggregated measure for which isSupportedMeasure returns false. In each case the returned list is just shorter than what was asked for, and the reason is gone by the time the constructor moves on.

A concrete case shows it. Say the hierarchy holds the aggregated measures pnl.SUM and contributors.COUNT and a non-aggregated measure pnl.FOREX, and the requested names are pnl.SUM, pnl.FOREX and pnl.sum. Today aggregatedMeasureNames comes out as a list with pnl.SUM only. The difference with definedMeasureNames can be worked out by a subclass, since both fields are protected, but that difference does not say that pnl.sum is a typing error while pnl.FOREX is a real measure of the wrong kind.

With the new lines aggregatedMeasureNames is still pnl.SUM alone, and next to it the provider holds a map with pnl.FOREX to NOT_AGGREGATED and pnl.sum to UNKNOWN. If the same provider also overrides isSupportedMeasure to refuse contributors.COUNT and that name is requested too, it appears as UNSUPPORTED. Someone reading the map knows at once whether to fix the spelling, drop the name from the definition, or choose another kind of provider.

I consider failing the construction when a listed name cannot be honoured, and I reject it. Definitions that build a working provider today would stop doing so, and for a provider coming from a persistent store that would be a harsh way to learn about an old typing error. Writing a warning to the logs is the other obvious choice, but a log record cannot be queried from the provider later. A caller that wants strictness or a message can build either on top of an answer the provider keeps.

The classification starts from the outcome, not from a second evaluation of the filter. It copies the requested names, removes everything that ended up in the aggregated names, and explains only what is left. This matters because buildAggregatedMeasureNamesList is protected, so a subclass may override it. Whatever such an override decides to keep is respected, and the two answers cannot contradict each other about which names are maintained.

It also means isSupportedMeasure is not called a second time. A leftover name that matches no member is UNKNOWN, one that matches only members that are not aggregated is NOT_AGGREGATED, and any other leftover is an aggregated measure the provider has turned down, so UNSUPPORTED is the remaining case. Asking the hook again would gain nothing, and it already runs during construction, before the fields of a subclass are set, so I prefer not to add to those calls.

The null convention has to survive. The comment on definedMeasureNames says null stands for all measures. Nobody listed anything in that case, so nothing listed can be missing, and the result is an empty map even when isSupportedMeasure refuses some measures. An empty collection also gives an empty map, because there is no name to explain. In both situations, and when every requested name is maintained, the method returns before it reads the hierarchy again.

When something is left over, the hierarchy members are read a second time. I collect two sets of names, all members and aggregated members, instead of one lookup from name to member. If two members ever shared a name, a plain lookup would let the last one win, whereas with the sets a single aggregated member is enough to rule out NOT_AGGREGATED. The two reads happen back to back inside the constructor, and I assume the hierarchy is probably not changing at that moment. If it did, only the stated reason could be off, not the list of maintained measures.

Order and duplicates deserve a decision as well. The leftover names go through a LinkedHashSet and then a LinkedHashMap, so they come out in the order in which the requested collection iterates, and a name listed twice is reported once. Matching is exact, as contains is in the present filter for the usual collections, which is why pnl.sum does not count as pnl.SUM.

Both constructors need the new field, since each assigns aggregatedMeasureNames on its own. In each I set it straight after that assignment, because it needs the aggregated names as input and reads measureHierarchy, which is assigned earlier. Computing at construction fits how the aggregated names are fixed, and it describes the same moment. The map is wrapped as unmodifiable and stored in a final field, so handing it out is safe. For a restored provider it is worked out afresh, so nothing new has to be written to the store.

On the reading side I add two public methods beside getProperties. One returns the whole map, the other returns only the names for a given reason, which is the natural question for a check such as "are there misspelt names". I keep them on this class and leave IAggregateProviderBase alone, because adding an abstract method there would oblige every implementor to follow. AGlobalAggregateProviderBase extends this class, and AAggregateCollector and AMultiVersionAggregateProvider bound a type parameter by it, so all of them get the methods without any adjustment.

Some comments have to move with this. The one on definedMeasureNames calls them the names the provider maintains, which is exactly the confusion at issue: they are the names asked for. I reword it so that the contrast with aggregatedMeasureNames is plain. The documentation of isSupportedMeasure gains a sentence on what refusing a listed measure leads to, so that someone overriding it knows the refusal can be seen from outside.

A test should build a small concrete subclass over a stubbed measure hierarchy with the members above and check the exact map, including its order, as well as the unchanged aggregated names. It should cover a null and an empty request, a duplicated name, a subclass that refuses one measure, and a subclass that overrides buildAggregatedMeasureNamesList to drop a supported one, which must read as UNSUPPORTED. Running the mixed case through both constructors guards against one of them being forgotten, and trying to modify the returned map should fail.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,10 +35,27 @@
  *
  * <p>Contains information used to partially describe the provider (e.g. which hierarchies will
  * require the provider).
+ *
+ * <p>When the definition of the provider lists the measures to maintain, some of them may not be
+ * maintainable. The provider is built without them, and {@link #getUnmaintainedMeasures()} tells
+ * which ones were left out and why.
  */
 public abstract class AAggregateProviderBase
     extends TransactionalBase<ISquashableAggregateProviderVersion> implements IAggregateProviderBase {
 
+  /** The reasons why a measure listed in the provider definition is not maintained. */
+  public enum UnmaintainedMeasureReason {
+
+    /** No member of the measure hierarchy has this name. */
+    UNKNOWN,
+
+    /** The name is the one of a measure that is not an aggregated measure. */
+    NOT_AGGREGATED,
+
+    /** The name is the one of an aggregated measure that the provider does not support. */
+    UNSUPPORTED
+  }
+
   /**
    * @deprecated Use {@code PartialProviderDefinition} mdp namespace property to define this.
    */
@@ -83,13 +106,21 @@
   protected final IMultiVersionMeasureHierarchy measureHierarchy;
 
   /**
-   * The names of the measures this provider maintains, or {@code null} if the provider maintains
-   * all measures.
+   * The names of the measures this provider is asked to maintain, or {@code null} if it is asked to
+   * maintain all measures.
+   *
+   * <p>Some of these measures may not be maintained, see {@link #unmaintainedMeasures}.
    */
   protected final Collection<String> definedMeasureNames;
 
   /** The measure names this provider maintains. */
   protected final Collection<String> aggregatedMeasureNames;
+
+  /**
+   * The measures of {@link #definedMeasureNames} that are absent from {@link
+   * #aggregatedMeasureNames}, each with the reason of its absence. This map is unmodifiable.
+   */
+  protected final Map<String, UnmaintainedMeasureReason> unmaintainedMeasures;
 
   /** Hierarchical Mapping for this provider. */
   protected final IInternalHierarchicalMapping mapping;
@@ -153,6 +184,8 @@
     }
     // This must follow the assignment of measureHierarchy, since the builder reads that field.
     this.aggregatedMeasureNames = buildAggregatedMeasureNamesList(this.definedMeasureNames);
+    this.unmaintainedMeasures =
+        explainUnmaintainedMeasures(this.definedMeasureNames, this.aggregatedMeasureNames);
     this.printTimings = Boolean.parseBoolean(properties.getProperty(PRINT_TIMINGS, "false"));
   }
 
@@ -188,6 +221,9 @@
     this.mvHierarchies = mvHierarchies;
     this.measureHierarchy = (IMultiVersionMeasureHierarchy) mvHierarchies.get(0);
     this.aggregatedMeasureNames = buildAggregatedMeasureNamesList(this.definedMeasureNames);
+    // Not part of the stored state: worked out again from the definition and the hierarchy.
+    this.unmaintainedMeasures =
+        explainUnmaintainedMeasures(this.definedMeasureNames, this.aggregatedMeasureNames);
     // A missing or non-"true" value parses to false.
     this.printTimings = Boolean.parseBoolean(this.properties.getProperty(PRINT_TIMINGS, "false"));
   }
@@ -208,18 +244,73 @@
         .filter(member -> {
           // A null name collection includes every member; an empty collection includes none.
           boolean isIncluded = measureNames == null || measureNames.contains(member.getName());
-          // Non-aggregated members are always dropped, even when listed by name.
+          // Non-aggregated members are always dropped, even when listed by name. The listed names
+          // that are lost here are explained by explainUnmaintainedMeasures.
           return isIncluded && member instanceof IAggregatedMeasure && isSupportedMeasure((IAggregatedMeasure) member);
         }).forEach(m -> newMeasures.add(m.getName()));
     return newMeasures;
   }
 
   /**
+   * Finds the requested measures that the provider does not maintain, and why.
+   *
+   * <p>This relies on the names that were actually retained, so that the result is consistent with
+   * them even if a subclass changes the way they are selected.
+   *
+   * @param requestedNames The names of the measures the provider is asked to maintain, or {@code
+   *     null} if it is asked to maintain all measures
+   * @param maintainedNames The names of the measures the provider maintains
+   * @return an unmodifiable map from the name of each requested measure that is not maintained to
+   *     the reason, in the iteration order of the requested names
+   */
+  private Map<String, UnmaintainedMeasureReason> explainUnmaintainedMeasures(
+      final Collection<String> requestedNames, final Collection<String> maintainedNames) {
+    if (requestedNames == null) {
+      // No measure was explicitly requested, so none can be missing.
+      return Collections.emptyMap();
+    }
+
+    final Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+    maintainedNames.forEach(missingNames::remove);
+    if (missingNames.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final Set<String> knownNames = new HashSet<>();
+    final Set<String> aggregatedNames = new HashSet<>();
+    measureHierarchy
+        .retrieveMembers()
+        .stream()
+        .forEach(member -> {
+          knownNames.add(member.getName());
+          if (member instanceof IAggregatedMeasure) {
+            aggregatedNames.add(member.getName());
+          }
+        });
+
+    final Map<String, UnmaintainedMeasureReason> reasons = new LinkedHashMap<>();
+    for (final String name : missingNames) {
+      if (!knownNames.contains(name)) {
+        reasons.put(name, UnmaintainedMeasureReason.UNKNOWN);
+      } else if (!aggregatedNames.contains(name)) {
+        reasons.put(name, UnmaintainedMeasureReason.NOT_AGGREGATED);
+      } else {
+        // An existing aggregated measure can only be missing because the provider refused it.
+        reasons.put(name, UnmaintainedMeasureReason.UNSUPPORTED);
+      }
+    }
+    return Collections.unmodifiableMap(reasons);
+  }
+
+  /**
    * States if the aggregate provider supports the measure.
    *
    * <p>Override this method to declare some measures as not supported by the provider. Be aware
    * that this method 1) may be called with any aggregated measure, 2) results must be consistent
    * across the whole epoch set of the base.
+   *
+   * <p>A measure that is listed in the provider definition but not supported is reported by {@link
+   * #getUnmaintainedMeasures()} as {@link UnmaintainedMeasureReason#UNSUPPORTED}.
    *
    * @param measureMember a measure to check.
    * @return {@code true}
@@ -257,6 +348,36 @@
    */
   public Properties getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Gets the measures that are listed in the provider definition but that this provider does not
+   * maintain, each with the reason why.
+   *
+   * <p>The result is empty if all the listed measures are maintained, or if the definition does not
+   * list any measure.
+   *
+   * @return an unmodifiable map from measure name to reason, in the order of the definition
+   */
+  public Map<String, UnmaintainedMeasureReason> getUnmaintainedMeasures() {
+    return this.unmaintainedMeasures;
+  }
+
+  /**
+   * Gets the names of the measures that are listed in the provider definition but that this provider
+   * does not maintain for the given reason.
+   *
+   * @param reason The reason to look for
+   * @return a new list with the matching measure names, in the order of the definition
+   */
+  public List<String> getUnmaintainedMeasureNames(final UnmaintainedMeasureReason reason) {
+    final List<String> names = new ArrayList<>();
+    this.unmaintainedMeasures.forEach((name, measureReason) -> {
+      if (measureReason == reason) {
+        names.add(name);
+      }
+    });
+    return names;
   }
 
   /**
